The video call screen assumes the front camera is device id 1 and the back camera is device id 0, and it starts with fixed rotations of 270 and 90. On a phone with one camera, or with cameras numbered another way, the call opens on the wrong camera or on one that does not exist, and the switch button stays visible even when there is nothing to switch to. The screen should pick the front or back camera by the way it actually faces. It should start with that camera's real rotation, and it should hide the switch button when the device lacks a camera on one side.

Camera selection on this screen rests on one static flag, `useFrontCamera`, and the code maps it straight to a device id. `initCamera` sends id 1 and rotation 270 when the flag is true, and id 0 and rotation 90 when it is false. `switchCamera` flips the flag and sends the same pairs in the other order. The orientation listener works out `deviceId = useFrontCamera ? 1 : 0` and reads that id's `Camera.CameraInfo` to decide how to turn the device tilt into a video rotation. The class comment and the field comment both describe this mapping as fixed.

The mapping only holds for the common two-camera phone where the back camera is listed first and the front camera second. Android does not promise that numbering. Some devices list several back cameras before the front one. Tablets and some cheap phones have a single camera at id 0. On those devices the flag's default of true sends id 1 to the SDK, and id 1 is either a second back camera or nothing at all. When id 1 does not exist, `Camera.getCameraInfo(1, info)` in the listener throws. The surrounding catch prints the exception, and no rotation is ever pushed after the fixed starting value.

Here is a concrete case under the present lines: a tablet whose only camera is a back camera at id 0, with a sensor orientation of 90. On opening, `initCamera` sends rotation 270 and device id 1. The SDK is asked for a camera that does not exist, and every orientation callback inside the snap windows throws and is swallowed. Pressing the switch button flips to id 0 and rotation 90, which happens to work. Pressing it again breaks the call's video again. The button is offered even though the device can never switch.

A second case is a phone with cameras 0 and 1 both facing back and a front camera at id 2. Today the screen opens on id 1 and presents it as the front camera. The listener reads id 1's info, sees it faces back and adds the tilt, so the rotation matches what is captured. The user still sees the wrong side of the phone, and no press of the button ever reaches the front camera.

What I want is to keep `useFrontCamera` as the user's intent, meaning which side they want. The concrete id should come from the installed cameras. A small static helper walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` matches the wanted side. If no camera faces that side, it returns id 0, the first camera, so there is always something to show. If the count is zero or the query throws, it returns the old fixed id, 1 for front and 0 for back. In that last case the screen behaves exactly as it does today and is no worse.

The resolved id is cached in an instance field, `currentDeviceId`, which both `initCamera` and `switchCamera` set. The orientation listener reads it instead of recomputing `useFrontCamera ? 1 : 0`. That way the listener, the SDK's device id and the starting rotation always refer to the same camera. I would rather not scan the cameras on every orientation callback. The field is cheaper, and it cannot fall out of step with what was last sent to `setVideoDeviceId`. Orientation callbacks and button clicks probably both run on the main thread, so a plain field is enough.

For the starting rotation I use the chosen camera's `info.orientation` in place of the hard-coded 270 and 90. This follows from the listener's own arithmetic. With the device upright the tilt is 0. For a front camera the listener computes `(info.orientation - 0 + 360) % 360`, and for a back camera `(info.orientation + 0) % 360`, so both give the sensor orientation itself. The fixed 270 and 90 are just the typical sensor values for front and back cameras. Reading the real value gives the same result on typical phones and the right one elsewhere. If the info cannot be read, the helper falls back to 270 for front and 90 for back, the same pairs the code uses today.

In the tablet example above, the new lines work like this. `findCameraId(true)` finds no front camera and returns 0. The starting rotation is read as 90, and the SDK gets id 0 and rotation 90. The listener now reads info for id 0 successfully, sees a back camera and adds the tilt. At tilt 90 it gives `(90 + 90) % 360 = 180`. In the three-camera phone example, `findCameraId(true)` returns 2. The starting rotation is that front sensor's orientation, commonly 270, and the listener subtracts the tilt as it should for a front camera.

The switch button should only be shown when switching means something. A third helper reports whether there is a camera of each facing. It hides `imgSwitchCamera` with `View.GONE` only when it has positively found cameras and one side is missing. If the count is zero or the query fails, it leaves the button visible as it is today. Hiding it would be a guess, and in environments without a real camera service the old behaviour is the safest default.

I considered guarding `switchCamera` itself so that it does nothing on a one-sided device. I decided against it. The flag is static and other code reads it directly: a test in the program takes `VdoActivity.useFrontCamera` and asserts that it is inverted after a switch. If the switch became a no-op on some devices, that flip would depend on the hardware. Leaving `switchCamera` flipping the flag unconditionally keeps that contract. On a one-sided device, `findCameraId` resolves both values of the flag to the same camera anyway. A stray call just restarts the preview on the same camera, which is harmless.

`switchCamera` keeps its existing shape. Local display is turned off, the device id is set, the rotation is set, and display is turned back on. Only the id and the rotation now come from the lookup. `initCamera` also keeps its order, sending the rotation before the device id. Nothing outside the file calls these private methods. Callers that reach `hangup` and `updateVideo` through the application are untouched, and `useFrontCamera` keeps its name, type, static scope and default of true.

The comments need updating with the behaviour. The class comment says the camera button swaps between device ids 1 and 0. The field comment says true maps to id 1 and false to id 0 throughout. The `initCamera` comment talks about fixed starting rotations. All three become false, so I rewrite them to describe lookup by facing, the fallback ids and the use of the sensor orientation.

A test should pin down several things. The flag still inverts on every switch, whatever the camera count. With no cameras reported, the ids sent are still 1 for front and 0 for back, with rotations 270 and 90. With a simulated device that has a single back camera at id 0 and orientation 90, both values of the flag resolve to id 0 with a starting rotation of 90, and the switch button is gone. With a front camera at id 2, asking for the front gives id 2.

@@ -4,8 +4,9 @@
  * surfaces, chooses a camera and routes audio to the speaker. It then calls updateVideo to bind
  * the remote window and start sending video. An orientation listener, enabled in onResume and
  * disabled in onPause, turns device tilt into a video rotation for the SDK. Hang-up and speaker
- * buttons act on the session and the audio route, and a camera button swaps between device ids 1
- * and 0.
+ * buttons act on the session and the audio route, and a camera button swaps between the front-
+ * and back-facing cameras. The camera ids are looked up by the way each camera faces, and the
+ * button is hidden when the device is known to lack a camera on one side.
  */
 package com.torlator.voip.my;
 
@@ -38,9 +39,16 @@
 	Context context = null;
 	/**
 	 * Static, so the camera choice is shared by every instance and kept after the activity is
-	 * recreated; true maps to device id 1 and false to device id 0 throughout.
+	 * recreated; true asks for a front-facing camera and false for a back-facing one. The id that
+	 * is actually used is looked up from the installed cameras, falling back to 1 for front and 0
+	 * for back when they cannot be queried.
 	 */
 	static boolean useFrontCamera = true;
+	/**
+	 * Device id last sent to the SDK, so the orientation listener reads the info of the camera
+	 * that is really capturing.
+	 */
+	private int currentDeviceId = 1;
 	private OrientationEventListener mListener;
 	private RelativeLayout mLlRemoteSurface = null;
 	private RelativeLayout mLlLocalSurface = null;
@@ -101,7 +109,7 @@
 							|| (orientation > 75 && orientation < 105)
 							|| (orientation > 165 && orientation < 195)
 							|| (orientation > 255 && orientation < 285)) {
-						int deviceId = useFrontCamera ? 1 : 0;
+						int deviceId = currentDeviceId;
 						if (orientation != ORIENTATION_UNKNOWN) {
 							Camera.CameraInfo info = new Camera.CameraInfo();
 							Camera.getCameraInfo(deviceId, info);
@@ -128,6 +136,10 @@
 
 		// 切换摄像头
 		imgSwitchCamera.setOnClickListener(new CameraSwitchListener());
+		// Switching is pointless without a camera on each side, so the button is hidden then.
+		if (!canSwitchCamera()) {
+			imgSwitchCamera.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -221,32 +233,97 @@
 	}
 
 	/**
-	 * Uses fixed starting rotations (270 for device 1, 90 for device 0) until the orientation
-	 * listener sends a new value.
+	 * Starts with the chosen camera's sensor orientation, which is the rotation needed while the
+	 * device is upright, until the orientation listener sends a new value.
 	 */
 	private void initCamera(PortSipSdk sipSdk) {
-		if (useFrontCamera) {
-			sipSdk.setVideoOrientation(270);
-			sipSdk.setVideoDeviceId(1);
-		} else {
-			sipSdk.setVideoOrientation(90);
-			sipSdk.setVideoDeviceId(0);
-		}
+		currentDeviceId = findCameraId(useFrontCamera);
+		sipSdk.setVideoOrientation(getInitialRotation(currentDeviceId,
+				useFrontCamera));
+		sipSdk.setVideoDeviceId(currentDeviceId);
 	}
 
 	private void switchCamera(PortSipSdk sipSdk) {
 		useFrontCamera = !useFrontCamera;
 		// Local display is turned off before the device id changes and back on after it, so the
 		// preview restarts on the new camera.
+		currentDeviceId = findCameraId(useFrontCamera);
 		mSipSdk.displayLocalVideo(false);
-		if (useFrontCamera) {
-			sipSdk.setVideoDeviceId(1);
-			sipSdk.setVideoOrientation(270);
-		} else {
-			sipSdk.setVideoDeviceId(0);
-			sipSdk.setVideoOrientation(90);
-		}
+		sipSdk.setVideoDeviceId(currentDeviceId);
+		sipSdk.setVideoOrientation(getInitialRotation(currentDeviceId,
+				useFrontCamera));
 		mSipSdk.displayLocalVideo(true);
+	}
+
+	/**
+	 * Returns the id of the first camera facing the wanted side. When no camera faces that way the
+	 * first camera (id 0) is used; when the cameras cannot be queried the fixed ids 1 (front) and
+	 * 0 (back) are returned.
+	 */
+	private static int findCameraId(boolean front) {
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int fallback = front ? 1 : 0;
+		try {
+			int count = Camera.getNumberOfCameras();
+			if (count <= 0) {
+				return fallback;
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == wanted) {
+					return i;
+				}
+			}
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the sensor orientation of the given camera, or the fixed values 270 (front) and 90
+	 * (back) when it cannot be read.
+	 */
+	private static int getInitialRotation(int deviceId, boolean front) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(deviceId, info);
+			return info.orientation;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return front ? 270 : 90;
+		}
+	}
+
+	/**
+	 * False only when the cameras were found and one side is missing; if they cannot be queried
+	 * the switch stays available as before.
+	 */
+	private static boolean canSwitchCamera() {
+		try {
+			int count = Camera.getNumberOfCameras();
+			if (count <= 0) {
+				return true;
+			}
+			boolean hasFront = false;
+			boolean hasBack = false;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					hasFront = true;
+				} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					hasBack = true;
+				}
+			}
+			return hasFront && hasBack;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public void updateVideo() {
